Every request in the grab-order screen assembles its parameters by hand, starting with the same login token lookup. Accepting an order and giving one up are also written out in full twice, although they differ only in address, reply code and failure text. A later change to how the token is supplied, or to how a failed order request is cleaned up, has to be repeated in each place and is easy to miss in one. Please remove this repetition. The addresses, parameters, reply codes, messages and failure handling must stay exactly as they are.

Four methods here send requests: httpPush, httpReadPush, httpGiveUp and httpAccept. Each one opens with the same two statements, creating a HashMap of strings and putting in a token read from the first entry of CommonProcess.mRespLogin. That lookup is a chain of three calls after the field access, so there are four copies of a fairly detailed assumption about where the token lives. If that source ever moves, all four have to move together, and nothing in the code enforces it.

The repetition goes further in httpGiveUp and httpAccept. Both put order_push_id after the token, post through mHttpWrapper with mHandler, and on any exception print the trace, close the loading dialog, end the pull header and show a message. Only three things differ: Config.Url.GIVE_UP against Config.Url.ACCEPT, 100020 against 100019, and 放弃失败！ against 抢单失败！. The comment in httpGiveUp already says that it has the same request shape as httpAccept, which is a fair sign that the shape deserves a single home.

I split this into two private methods. newTokenParams returns a fresh map that already holds the token, and all four requests start from it. postOrderAction takes the address, the order id, the reply code and the failure text, and carries the try and catch that the two order requests share. httpGiveUp and httpAccept keep their public signatures and become one call each, so their names still tell a reader which action is meant.

I considered one general method for all four requests and decided against it. The failure paths are not the same: httpPush also documents marking the view failed, while httpReadPush sends a types value and has its own comment about a reply code nobody lists. Folding those in would need flags or callbacks, and the result would be harder to read than the repetition it replaces. Sharing only the token map there takes out what is truly common and leaves each method in charge of its own failure behaviour.

The point that needs care is where the token lookup runs. Today it sits inside each try, so a null mRespLogin or an empty list throws and lands in the catch. newTokenParams has no catch of its own and is called from inside the try in every case, so the exception still reaches the same handler. Reading the token before the try would let that failure escape to the caller. I also return a new map on every call and do not keep one around, because callers add their own keys and an order_push_id must not leak into a later list request.

Take httpGiveUp("42") with a stored token "abc". The present lines build a map with token "abc" and order_push_id "42" and post it to Config.Url.GIVE_UP under 100020. Under the new lines postOrderAction receives that address, "42", 100020 and 放弃失败！, and posts a map with the same two entries under the same code. Now take httpAccept("42") with an empty mRespLogin: get(0) throws before anything is posted, and both forms close the dialog, end the refresh and show 抢单失败！. The only difference is in the printed trace, which has extra frames for the new methods.

The new url parameter is a String. The Config.Url values are probably plain string constants, since they go straight to post as addresses, but that is worth confirming when it compiles. The rest of the program opens this screen by its class, from WorkFragment and from MipushTestActivity, so neither depends on how the requests are put together inside it.

A test should pin the pairing of values, since swapped arguments are the most likely slip: accept goes with ACCEPT, 100019 and its own failure text, give-up with GIVE_UP, 100020 and its own. It should also run both order requests with an empty login list and check that no exception escapes and nothing is posted. For the read request, a check that the map holds exactly token and types would show that no parameter has crossed over.

@@ -238,8 +238,7 @@
         // any step throws, the catch closes the loading dialog, ends the pull header and marks the
         // view failed instead of leaving them waiting.
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
+            Map<String, String> map = newTokenParams();
             mHttpWrapper.post(Config.Url.PUSH, HttpCrypto.httpMapData(map), mHandler, 100018);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,8 +252,7 @@
     //更新新派单状态接口
     public void httpReadPush() {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
+            Map<String, String> map = newTokenParams();
             // The reply comes back with code 100057, which handleMessageImpl does not list, so it
             // only reaches the final refreshComplete.
             map.put("types", "1");
@@ -269,32 +267,35 @@
     public void httpGiveUp(String order_push_id) {
         // Same request shape as httpAccept but sent to the give-up URL. Its reply is handled under
         // code 100020, which reloads the list on success.
+        postOrderAction(Config.Url.GIVE_UP, order_push_id, 100020, "放弃失败！");
+    }
+
+    //抢单
+    public void httpAccept(String order_push_id) {
+        postOrderAction(Config.Url.ACCEPT, order_push_id, 100019, "抢单失败！");
+    }
+
+    // Sends one order id to the given URL. The reply arrives under code; if the request cannot be
+    // sent, the waiting indicators are ended and failText is shown.
+    private void postOrderAction(String url, String order_push_id, int code, String failText) {
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
+            Map<String, String> map = newTokenParams();
             map.put("order_push_id", order_push_id);
-            mHttpWrapper.post(Config.Url.GIVE_UP, HttpCrypto.httpMapData(map), mHandler, 100020);
+            mHttpWrapper.post(url, HttpCrypto.httpMapData(map), mHandler, code);
         } catch (Exception e) {
             e.printStackTrace();
             closeLoadingDialog();
             ptrFrameLayout.refreshComplete();
-            PromptUtils.showMessage("放弃失败！", GrabSingleActivity.this);
-        }
-    }
-
-    //抢单
-    public void httpAccept(String order_push_id) {
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
-            map.put("order_push_id", order_push_id);
-            mHttpWrapper.post(Config.Url.ACCEPT, HttpCrypto.httpMapData(map), mHandler, 100019);
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeLoadingDialog();
-            ptrFrameLayout.refreshComplete();
-            PromptUtils.showMessage("抢单失败！", GrabSingleActivity.this);
-        }
+            PromptUtils.showMessage(failText, GrabSingleActivity.this);
+        }
+    }
+
+    // Returns a new map holding only the login token. Throws when no login response is stored, so
+    // it is called inside the try of each request.
+    private Map<String, String> newTokenParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
+        return map;
     }
 
     // 初始化下拉刷新
